The topic picture grid always stops at three images, and a screen that uses it cannot ask for fewer or more. The more overlay also sits on the third cell of every item that reaches three images, even when exactly three exist and nothing is left out, so it promises pictures that are not there.

Let the hosting code choose the largest number of pictures, at least one, with three as the default. A new limit should also apply to an item already on display, and a limit below one should be rejected with an IllegalArgumentException. Show the overlay only on the last cell, and only when images are left out.

The limit of three lives in two places that know nothing of each other. The copy loop in bindImages walks all of the item's images and keeps only those with i<=2, and the cell code shows more_iv wherever holder.getPosition()>=2. Both are literals, so a host that wants a single row of two, or two rows of three, has no way to say so.

The second literal is also wrong for one input even at today's limit. An item with exactly three images gives three cells, and the cell at position 2 passes the >=2 test, so the overlay becomes visible. All of that item's images are already in the grid. The condition asks where the cell is, when it should also ask whether anything was left out.

The two matters belong together, because the limit cannot move while the overlay test stays as it is. If I only raised the limit to 6, an item with seven images would get the overlay at positions 2, 3, 4 and 5. With a limit of 2 and five images, no position would ever reach 2, and the overlay would be missing just where it is needed. So both the cell count and the overlay have to follow from one value.

I therefore keep the limit in a field, maxPicCount, which starts at 3, and work out showCount as the smaller of the image count and that limit. The loop copies showCount images. Two facts come from the same numbers: lastIndex is showCount - 1, and hasHiddenPics is true when the item has more images than showCount. The overlay needs both. Since they are final locals, each adapter keeps the values that match the list it was built with, even if the limit changes later.

Some values make this concrete. Seven images under the default give showCount 3, lastIndex 2 and hasHiddenPics true, so the overlay sits on the third cell as it does now. Three images give showCount 3 and hasHiddenPics false, so the overlay goes away; that is the one visible difference for a host that never touches the limit. Two images show two cells without an overlay, before and after. With a limit of 6, seven images show six cells and only position 5 carries the overlay.

For the way in, bindImages already takes args, and a limit could travel there. I decide against it: args is an untyped Object array that arrives through bind from the general item interface, and giving one slot a meaning here could clash with whatever other item views expect in it. An XML attribute would need a resource declaration outside this class. A plain setter on the view is typed, is optional, and leaves the signature of bindImages alone. The topic item factory creates the view from a context alone, and that keeps working with the default.

A setter raises the question of order. If it only stored the number, calling it after the item is bound would do nothing until the next bind, which is an easy trap. So bindImages remembers the item it was given, and the setter fills the grid again from it. I move the filling into a private showPics that takes only the item, because position and args play no part in choosing the pictures, and this way the setter needs no made-up values for them. Before any bind the remembered item is null and the setter just stores the limit.

Setting the same limit again returns early. A list host may well call the setter every time it reuses a row, and without that check the grid would be built once for the old item and once more for the new one. The limit belongs to the view and survives a rebind, so a host that reuses rows with different limits has to set it for each row.

For a limit below one I throw IllegalArgumentException instead of quietly raising it to one. Zero would leave an empty grid with no cell to carry the overlay, and a negative number has no meaning at all, so both are mistakes in the calling code. An item with an empty image list is a different case and stays harmless: showCount is 0, lastIndex is -1, hasHiddenPics is false and there are no cells. The header comment speaks of three images and a third-cell overlay, so it has to describe the new rule; its statement that a tap opens the full list at the cell's index still holds, because the grid always shows the leading images in order.

A test should pin down the overlay at the edges: two, three and four images under the default, where only four shows it, and then seven images with limits of 2, 6 and 7, where the last has none. It should also change the limit after binding and check the number of cells, and confirm that 0 is refused while the earlier limit stays in force. How a larger grid wraps depends on the column setting in the layout, which probably suits rows of three and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows up to the first three images of a HomeListItem in a grid, each tagged 动图 or 长图 where that
- * applies, with a more overlay on the third cell. bind is the DynamicItemView entry point: it
- * casts the model and hands it to bindImages, which sets a new adapter and click listener on every
- * call. Tapping any cell opens the photo viewer on the item's full image list at that cell's
- * index.
+ * Shows the first images of a HomeListItem in a grid, at most three unless setMaxPicCount says
+ * otherwise, each tagged 动图 or 长图 where that applies. The last cell gets a more overlay when the
+ * item has images that the grid leaves out. bind is the DynamicItemView entry point: it casts the
+ * model and hands it to bindImages, which sets a new adapter and click listener on every call.
+ * Tapping any cell opens the photo viewer on the item's full image list at that cell's index.
  */
 package com.melvitra.kcwc.me.topic;
 
@@ -68,6 +68,13 @@
     @BindView(R.id.gv_pic)
     MyGridView gvPic;
 
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    // The item last passed to bindImages, kept so that a new limit can be applied to it.
+    private HomeListItem boundItem;
+
     /**
      * Every constructor runs this, so gvPic is bound before bind can be called. Inflating with
      * this as root places the layout's views directly inside this vertical LinearLayout.
@@ -80,16 +87,21 @@
     }
 
     public void bindImages(final HomeListItem item, final int position, Object... args) {
+        boundItem = item;
+        showPics(item);
+    }
 
-        // Only indices 0 to 2 are copied, so an item with 7 images shows 3 cells and one with 2
-        // images shows 2.
-        List<HomeListItem.ImageModel> model=new ArrayList<>();
-        for(int i=0;i<item.getImages().size();i++){
-            if(i<=2){
-                model.add(item.getImages().get(i));
-            }
+    private void showPics(final HomeListItem item) {
 
+        // Only the first maxPicCount images are copied: with the default of 3, an item with 7
+        // images shows 3 cells and one with 2 images shows 2.
+        int showCount = Math.min(item.getImages().size(), maxPicCount);
+        List<HomeListItem.ImageModel> model=new ArrayList<>(showCount);
+        for(int i=0;i<showCount;i++){
+            model.add(item.getImages().get(i));
         }
+        final int lastIndex = showCount - 1;
+        final boolean hasHiddenPics = item.getImages().size() > showCount;
 
         gvPic.setAdapter(new CommonListAdapter<HomeListItem.ImageModel>(getContext(), model,R.layout.item_topic_pic) {
             @Override
@@ -118,9 +130,9 @@
                         .error(R.drawable.icon_the_default__diagram_n)
                         .into(ivPic);
                 ImageView moreIv=(ImageView) holder.findView(R.id.more_iv);
-                // The grid has at most three cells, so position 2 is the last cell and the only
-                // one that gets the overlay.
-                if(holder.getPosition()>=2){
+                // The overlay promises more pictures in the viewer, so it goes on the last cell
+                // and only when the item has images that the grid leaves out.
+                if(hasHiddenPics && holder.getPosition()==lastIndex){
                     moreIv.setVisibility(VISIBLE);
                 }else{
                     moreIv.setVisibility(GONE);
@@ -146,6 +158,23 @@
         return 2;
     }
 
+    /**
+     * Sets how many pictures the grid shows at most, which must be 1 or more; the default is 3.
+     * If an item is already bound, its pictures are shown again under the new limit.
+     */
+    public void setMaxPicCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxPicCount) {
+            return;
+        }
+        maxPicCount = count;
+        if (boundItem != null) {
+            showPics(boundItem);
+        }
+    }
+
     @Override
     public void refresh() {
 
